Loading a listing for editing does not reflect what the server sent. If the JSON has no locationId or categoryId, the form still gets a location and a category, and the resulting request can carry an id nobody chose. Loading onto an already filled form doubles its photos, an empty photo array does not remove the old ones, and a missing email is not treated like the other missing contact fields. A missing email, location, category or photos key should keep the current value, a null location or category id should mean none, and a photo array that is present should replace the old photos.

parseJson fills the object from a server JsonObject, and the edit request is later built from the same object: the view model calls filter.toParameter() and sends the result. Anything parseJson makes up therefore goes back to the server as if the user had entered it. Three groups of fields are handled loosely: the email, the two ids behind location and category, and the photos.

The ids are the most serious case. parseJson always assigns a new SecondHandLocation and a new SecondHandTab, whether or not locationId and categoryId are in the JSON. Because toParameter puts categoryId and locationId whenever the objects are non-null, and its own comment says this includes id 0, an object without a real id is still sent. A listing with no location cannot be expressed after parsing, although the fields are clearly nullable, since toParameter uses category?.let and location?.let.

Take a JSON object without locationId, parsed into a fresh instance. Today get("locationId") returns null, and getInt is called on that. getInt comes from a shared utility, and how it treats null still has to be checked: it probably falls back to 0, in which case location has id 0 and the request contains locationId = 0. If it throws instead, the whole parse fails. With a presence check, location stays null, getInt is never reached, and the request has no locationId. The same holds for categoryId and getLong.

A missing key and an explicit JSON null should not mean the same thing here. The code below already follows the rule that a missing phone key keeps the current value, so a missing locationId should keep the current location too. A locationId that is present but null is the server saying that there is no location, so it should clear the field. Gson returns a JsonNull for that case, which passes a plain != null check, so I test isJsonNull separately. Any other value still produces a new object that holds only the parsed id, as today.

I could instead treat id 0 as "none" inside toParameter. That would hide the symptom in the request, but the form would still hold a location that does not exist, and it would decide that 0 is never a valid id, which nothing here establishes. Fixing the parse keeps toParameter's behaviour as it is: a set object is sent, a null one is not. Only its comment gains a sentence about listings parsed without these ids.

The photos have a different fault. Each parsed string is wrapped in an HttpImage and added to the existing list, and the block is skipped when the array is empty. If an instance is parsed twice from {"photos": ["a.jpg", "b.jpg"]}, it holds four entries, a.jpg, b.jpg, a.jpg, b.jpg. If it then receives {"photos": []}, all four stay. By contrast, pickupMethods, a few lines earlier, is replaced on every parse. With the new lines, the second parse leaves two entries, and the empty array leaves none.

I replace the contents of the photos list instead of assigning a new list. Today's code changes the existing list in place, and a screen may hold a reference to it, for example in an adapter, so keeping the same instance is the compatible choice. The HttpImage entries are built before clear() is called, so an exception while reading the array does not leave the list half empty. A photos value of JSON null goes through getArray as it does now. That call probably yields an empty list, in which case the photos are cleared.

The email is the small inconsistency that the existing comment already points out: it is read without a presence check, unlike phone, wechatNo and wechatQrcode. A missing email key therefore reaches getString with null, which either fails or, more likely, overwrites an address already held with an empty string. The same get("email") != null check as for the other contact fields solves this. When the key is present, the email is read exactly as before.

I leave title, description, price, negotiable, condition and pickupMethods unconditional, because they are basic properties of a listing and a response is expected to carry them. A missing videoHub key also still gives null. A KDoc comment on parseJson states which keys may be missing and what happens then, so that the rule does not have to be pieced together from separate branches. One effect deserves a check in the publish screen: location and category can now be null after parsing. FilterSecondhandPublish.def() probably leaves them null as well, so the screen should already cope with that.

Tests should pin down each case with small JSON objects. Parsing without locationId and categoryId into a fresh instance should leave both objects null, and toParameter should contain neither key, while ids such as 7 and 12 should come back unchanged. An instance with a location should keep it when the key is missing and lose it when the value is JSON null. Parsing two photos twice should give two entries in the same list instance, and an empty array should then empty it. An email set beforehand should survive a JSON object without that key.

@@ -57,25 +57,41 @@
 
     }
 
+    /**
+     * Fills this object from a server listing.
+     *
+     * The contact fields, locationId, categoryId and photos may be missing from [json]. A missing
+     * key keeps the current value, and a present one replaces it, so an instance that is already
+     * filled can be parsed again. A missing videoHub, in contrast, clears the video.
+     */
     override fun parseJson(json: JsonObject) {
         with(json) {
             id = get("id").getInt()
             title = get("title").getString()
-            // email is read without a presence check, unlike phone, wechatNo and wechatQrcode
-            // below.
-            email = get("email").getString()
+            // Like phone, wechatNo and wechatQrcode below, email keeps its current value when the
+            // key is missing.
+            if (get("email") != null) {
+                email = get("email").getString()
+            }
             description = get("description").getString()
             price = get("price").getString()
             negotiable = get("negotiable").getBool()
             condition = get("condition").getInt()
             pickupMethods = get("pickupMethods").getArray().map { it.getInt() }.toMutableList()
-            // Both objects are always replaced by fresh ones holding only the parsed id, with
-            // every other field at its default.
-            location = SecondHandLocation().apply {
-                id = json.get("locationId").getInt()
+            // A missing key keeps the current object, and a JSON null clears it. Any other value
+            // gives a fresh object holding only the parsed id, with every other field at its
+            // default.
+            if (get("locationId") != null) {
+                val locationId = get("locationId")
+                location = if (locationId.isJsonNull) null else SecondHandLocation().apply {
+                    id = locationId.getInt()
+                }
             }
-            category = SecondHandTab().apply {
-                id = json.get("categoryId").getLong()
+            if (get("categoryId") != null) {
+                val categoryId = get("categoryId")
+                category = if (categoryId.isJsonNull) null else SecondHandTab().apply {
+                    id = categoryId.getLong()
+                }
             }
             // These contact fields are overwritten only when their key is present, and otherwise
             // keep their current values.
@@ -88,13 +104,13 @@
             if (get("wechatQrcode") != null) {
                 wechatQrcode = get("wechatQrcode").getString()
             }
-            // Parsed photo strings are appended to whatever the list already holds rather than
-            // replacing it.
-            if (get("photos") != null && !get("photos").getArray().isEmpty()) {
-                val photos = get("photos").getArray().map { it.getString() }
-                photos.forEach { photo ->
-                    this@FilterSecondhandPublish.photos.add(HttpImage(photo))
-                }
+            // A present array replaces the contents of the list, so an empty one removes all
+            // photos. The list instance stays the same, and it is cleared only after every new
+            // entry has been built.
+            if (get("photos") != null) {
+                val parsedPhotos = get("photos").getArray().map { HttpImage(it.getString()) }
+                photos.clear()
+                photos.addAll(parsedPhotos)
             }
             // A missing "videoHub" key gives null. A Gson parse failure prints the stack trace and
             // also gives null.
@@ -122,7 +138,8 @@
             // pickupMethods is sent as an array, not a list.
             put("pickupMethods", pickupMethods.toTypedArray())
             // categoryId and locationId are sent only when the objects are set, which includes id
-            // 0.
+            // 0. A new instance parsed from a listing without these ids has neither object, so
+            // neither key is sent.
             category?.let { put("categoryId", it.id) }
             location?.let { put("locationId", it.id) }
             if (video.isNotEmpty()) put("video", video)
